The coin fee and trade fee fetches can run at the same time, but the loading layout disappears as soon as either one finishes, so the screen looks ready while half the fees are still missing. Keep the loading layout up until every running fetch has finished, whether by reply or failure. A fetch that cannot be started should never bring it up or hide it for another.

Both getCoinFee and getTradesFee write directly to viewModel.visibilityLayoutLoading. Each sets View.VISIBLE before it enqueues its call, and each sets View.GONE in onResponse and onFailure. Neither knows about the other, although the file header says the two fetches are independent and may run in any order. When they overlap, the first callback therefore hides the layout for both, and the user sees a finished screen while the second result is still on its way.

I keep a count of the fetches that are waiting for a callback. beginLoading sets the layout visible and raises pendingFetches, and endLoading lowers it and sets View.GONE only when it reaches 0. One boolean per fetch would also cover the simple overlap, but it would fail if the same fetch were started twice before the first reply. A count handles that case without extra code. The count needs no locking: setting value on live data already demands the main thread, and Retrofit delivers its callbacks there on Android by default.

A count is only safe if every increment is matched by a decrement. Today the layout is made visible before RetrofitClientIo.instance and the service method run, so an exception there arrives after loading has begun, with no callback to end it. I build the request first and call beginLoading just before enqueue. A failure while building then leaves the count untouched and never shows the layout. After that point each newly created call should end in exactly one callback. Inside beginLoading the live data is set before the increment, so a call from a wrong thread throws without being counted. The catch block in getTradesFee still shows its toast, but it may now hide the layout only when pendingFetches is 0, because a coin fee fetch may still be running.

Suppose both fetches start and the coin fee reply arrives first. Under the present lines the layout goes to View.VISIBLE twice, then to View.GONE at that first reply, while the trade fee is still outstanding. Under the new lines pendingFetches goes 1, 2, then back to 1 with the layout left visible, and only the trade fee callback brings it to 0 and sets View.GONE. Now suppose the coin fee fetch is running and building the trade fee request throws. At present the catch block sets View.GONE at once; with the change the toast appears, pendingFetches is still 1, and the layout stays until the coin fee callback.

The count lives in the repository instance. CommissionViewModel holds its repository in a nullable field and creates one with itself only when that field is null, so both fetches probably share one instance; it is worth confirming that the field is assigned. Tests should pin down both callback orders, a reply mixed with a failure, the same fetch started twice, a lone fetch that still ends at View.GONE, and a trade fee request that fails to start with and without another fetch pending.

@@ -1,7 +1,8 @@
 /*
  * Fetches coin fees and trade fees over the network and publishes each result on the inherited app
  * object's live data, not on the view model. Each fetch shows the view model's loading layout
- * before enqueuing its call and hides it in whichever callback arrives. A failed call also shows
+ * before enqueuing its call, and the layout is hidden again by the callback that leaves no other
+ * fetch pending. A failed call also shows
  * an error toast. The two fetches are independent and may run in any order.
  */
 package co.beltavex.app.global.models.repositories
@@ -25,18 +26,34 @@
 
 class CommissionRepository(val viewModel: CommissionViewModel): BaseRepository(){
 
+	// Fetches still waiting for a callback; used on the main thread only.
+	private var pendingFetches = 0
+
+	private fun beginLoading(){
+		// Setting live data value this way requires the caller to be on the main thread.
+		viewModel.visibilityLayoutLoading.value = View.VISIBLE
+		pendingFetches++
+	}
+
+	private fun endLoading(){
+		pendingFetches--
+		if(pendingFetches == 0)
+			viewModel.visibilityLayoutLoading.value = View.GONE
+	}
+
 	fun getCoinFee(){
 		try{
-			// Setting live data value this way requires the caller to be on the main thread.
-			viewModel.visibilityLayoutLoading.value = View.VISIBLE
-			RetrofitClientIo.instance(OKEX.ctx as Application).getCoinsFee().enqueue(object:Callback<CoinsFeeResponse>{
+			// Built first, so that a failure here leaves no fetch counted as pending.
+			val request = RetrofitClientIo.instance(OKEX.ctx as Application).getCoinsFee()
+			beginLoading()
+			request.enqueue(object:Callback<CoinsFeeResponse>{
 				override fun onFailure(call: Call<CoinsFeeResponse>, t: Throwable){
 					CustomToast.makeText(OKEX.ctx, R.string.server_communication_error, Toast.LENGTH_SHORT, CustomToast.STATUS_ERROR).show()
-					viewModel.visibilityLayoutLoading.value = View.GONE
+					endLoading()
 				}
 
 				override fun onResponse(call: Call<CoinsFeeResponse>, response: Response<CoinsFeeResponse>){
-					viewModel.visibilityLayoutLoading.value = View.GONE
+					endLoading()
 					// isSuccessful alone accepts any 2xx, so a 204 passes it but fails code ==
 					// 200; any non-200 reply leaves app.coinsFee unchanged and shows no toast.
 					if(response.isSuccessful && response.raw().code == 200)
@@ -48,28 +65,30 @@
 
 	/**
 	 * Same flow as getCoinFee, except that an exception while starting the request also shows the
-	 * error toast and hides the loading layout.
+	 * error toast and hides the loading layout, unless another fetch is pending.
 	 */
 	fun getTradesFee(){
 		try{
-			viewModel.visibilityLayoutLoading.value = View.VISIBLE
-			RetrofitClientIo.instance(OKEX.ctx as Application).getTradesFee().enqueue(object:Callback<FeeTradesResponse>{
+			val request = RetrofitClientIo.instance(OKEX.ctx as Application).getTradesFee()
+			beginLoading()
+			request.enqueue(object:Callback<FeeTradesResponse>{
 				override fun onResponse(call: Call<FeeTradesResponse>, response: Response<FeeTradesResponse>){
-					// Loading is hidden on any reply; app.tradesFee is set only for a successful 200
+					// Any reply ends this fetch; app.tradesFee is set only for a successful 200
 					// reply.
-					viewModel.visibilityLayoutLoading.value = View.GONE
+					endLoading()
 					if(response.isSuccessful && response.raw().code == 200){
 						app.tradesFee.value = response.body()
 					}
 				}
 				override fun onFailure(call: Call<FeeTradesResponse>, t: Throwable){
 					CustomToast.makeText(OKEX.ctx, R.string.server_communication_error, Toast.LENGTH_SHORT, CustomToast.STATUS_ERROR).show()
-					viewModel.visibilityLayoutLoading.value = View.GONE
+					endLoading()
 				}
 			})
 		}catch(e:Exception){
 			CustomToast.makeText(OKEX.ctx, R.string.server_communication_error, Toast.LENGTH_SHORT, CustomToast.STATUS_ERROR).show()
-			viewModel.visibilityLayoutLoading.value = View.GONE
+			if(pendingFetches == 0)
+				viewModel.visibilityLayoutLoading.value = View.GONE
 		}
 	}
 }
